The help menu records its display stat (133, with the location) every time the fragment starts. Reading the FAQ or opening Contact and coming back counts as another display, and so does rotating the screen or switching briefly to another app. The figures for the "mainMenu" and "parameters" locations therefore measure restarts rather than visits.

Count one display per visit. A visit should survive those interruptions, including recreation of the fragment from saved state. It should end once the user has been away for half an hour or more, so that a later return counts again. The stat's number and content must not change.

The display stat lives in onStart. After super.onStart(), the code checks that location is not null, builds a HashMap holding the location and calls StatsManager.handleStat with 133. Nothing there remembers that the stat has already gone out, so the number of stats equals the number of starts with a location.

That would be fine if a start meant that someone opened the menu, but this screen is one that people leave and come back to. The FAQ entry opens a web view activity, which normally stops the fragment, and returning starts it again. The Contact entry replaces the content of fragment_container and adds a back-stack entry, so pressing back starts the menu again. A rotation or a short switch to another app has the same effect. The location exists to compare where help is opened from, with "mainMenu" and "parameters" as the values callers pass, and the repeats blur that comparison.

Take a user who opens the menu from the settings at 10:00, leaves for the FAQ at 10:01 and returns at 10:03. The present lines send 133 with location "parameters" at 10:00 and send the identical stat at 10:03. With the new lines, visitCounted is true after the first send and leftAt holds 10:01. At 10:03 the absence is 120000 ms, below the limit of 1800000 ms, so visitCounted stays true and nothing more is sent.

The simplest alternative is to move the stat to onCreate, or to send it only when there is no saved state. Either would stop the repeats after the FAQ and Contact, but a menu left open in the background until the next day would then never count again, although the user really is looking at help a second time. I therefore want a visit with an end, not just a flag per instance. Thirty minutes is a common session length in usage statistics, and it leaves enough time to read a FAQ page.

Two pieces of state are enough. visitCounted says whether the current visit has produced its stat, and leftAt says when the menu last stopped, with NOT_LEFT meaning that it is on screen or has never been shown. I considered keeping only the timestamp, but it would mix up "already counted" with "left at some point". Those differ when location is null: nothing is sent then, so the visit must stay uncounted and a later start with a location must still send the stat, as it does today.

In onStart I first ask isVisitOver whether the absence reached the limit and, if so, clear visitCounted. Then leftAt goes back to NOT_LEFT, and countVisit sends the stat if there is a location and the visit is not yet counted. The map and the stat number stay as they are. The comparison is inclusive: if the menu stops at 10:05 and starts again at 10:35, the absence is exactly 1800000 ms and 133 goes out again, while one millisecond less continues the old visit.

Recreation needs the same knowledge in the state bundle, otherwise each rotation would begin a new visit. saveState therefore writes both values next to the location, under new keys, and the existing key keeps its name and meaning. The order of the callbacks matters here: on Android 9 and later the state is saved after onStop, while on earlier versions it is saved before it. If leftAt is still NOT_LEFT at that moment, saveState writes the current time instead. Without that, a process killed on an older version would come back with no departure time, and the visit would never expire on that return.

restoreState needs some care too. newInstance puts the location in the arguments under the same key, and the base class probably passes those arguments through this method when there is no saved state; that still has to be checked there. Such a bundle has no visit keys, so I read the visit only when EXTRA_VISIT_COUNTED is present. A first opening then keeps the default values and is counted. It also means that a second pass over the arguments, should the base class make one when the view is rebuilt, cannot erase a visit held in the fields. A bundle saved before these keys existed simply leads to one more count.

For the clock I use System.currentTimeMillis() rather than the time since boot, because the saved value can outlive the process and possibly a reboot, after which a boot-based number has no meaning. The cost is that the user can change the clock. If it moves back, the difference is negative and the visit continues; if it moves forward by half an hour, one extra display is counted. Both are harmless for a statistic, and the next onStop stores a fresh time anyway.

A new instance always begins a new visit, because its fields start at false and NOT_LEFT. Someone who closes the menu and opens it again through newInstance is counted twice, even within a minute. I think that is right, since opening the menu deliberately is exactly what the stat is meant to measure. The signature of newInstance does not change, so the main menu and settings callers are unaffected.

Whoever reads the stat will see lower totals for 133 from the release that contains this, because the repeats disappear. It is a change in the meaning of the count and not in the data sent, so the receiving side should need no work, but the drop ought to be mentioned to the people who follow the figures. The file's header comment also says that the stat is recorded on every start, so it has to describe visits instead.

A test should pin down the limit first: isVisitOver is false for NOT_LEFT, false for an absence of 1799999 ms and true for 1800000 ms. It is internal and takes both times as parameters, so no clock has to be faked. At fragment level, a start, stop and start in quick succession should yield one stat, and so should a recreation from saved state. A case with a null location should yield none and leave the visit uncounted.

@@ -2,8 +2,9 @@
  * Shows a small help menu with back, FAQ and Contact entries, all handled by one onClick. FAQ
  * records a stat and opens the FAQ URL in a web view activity. Contact pushes ContactFragment into
  * the activity's fragment_container on the back stack, so back returns to this menu. The location
- * value is saved and restored through the state bundle, and a stat with it is recorded on every
- * start when it is set.
+ * value is saved and restored through the state bundle. When it is set, a stat with it is recorded
+ * once per visit: coming back from the FAQ, from Contact or from another app, or rotating the
+ * screen, continues the visit, unless the menu was left for VISIT_TIMEOUT_MS or longer.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -17,6 +18,7 @@
 import fr.fentefen.lefigarov3.ui.fragments.BaseFragment
 import fr.fentefen.lefigarov3.utils.BaseActivityHelper
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class FaqContactFragment : BaseFragment(), View.OnClickListener {
 
@@ -24,6 +26,17 @@
      * Read under EXTRA_LOCATION by restoreState and written back by saveState.
      */
     var location: String? = null
+
+    /**
+     * Whether the stat of the current visit has been sent. Stays false while there is no location.
+     */
+    private var visitCounted = false
+
+    /**
+     * Wall clock time at which the menu was last stopped, or NOT_LEFT while it is on screen or has
+     * never been shown.
+     */
+    private var leftAt = NOT_LEFT
 
     override fun populateArguments(savedInstanceState: Bundle?) {
         restoreState(savedInstanceState)
@@ -59,7 +72,7 @@
             t.setCustomAnimations(R.anim.enter_children, R.anim.exit_parent, R.anim.enter_parent, R.anim.exit_children)
             t.replace(R.id.fragment_container, ContactFragment.newInstance())
             // With the back-stack entry, pressing back pops ContactFragment and shows this menu
-            // again.
+            // again. That return belongs to the same visit unless it comes too late.
             t.addToBackStack(null)
             // The commit goes through even after the state has been saved, at the cost that the
             // change may be lost if the activity is recreated.
@@ -70,29 +83,74 @@
     override fun onStart() {
         super.onStart()
 
-        // With no location set, no stat is sent at all.
-        if (location != null) {
+        if (isVisitOver(leftAt, System.currentTimeMillis())) {
+            visitCounted = false
+        }
+        leftAt = NOT_LEFT
+
+        countVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the display stat if the current visit has not sent it yet.
+     */
+    private fun countVisit() {
+        // With no location set, no stat is sent at all and the visit stays uncounted.
+        if (location != null && !visitCounted) {
             val data = HashMap<String, Any>()
             data["location"] = location!!
 
             StatsManager.handleStat(activity, 133, data)
+            visitCounted = true
         }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         location = savedInstanceState?.getString(EXTRA_LOCATION)
+
+        // A bundle that only carries the location knows nothing about a visit, so the fields keep
+        // their values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VISIT_COUNTED)) {
+            visitCounted = savedInstanceState.getBoolean(EXTRA_VISIT_COUNTED)
+            leftAt = savedInstanceState.getLong(EXTRA_LEFT_AT, NOT_LEFT)
+        }
     }
 
     override fun saveState(outState: Bundle?) {
         outState?.putString(EXTRA_LOCATION, location)
+        outState?.putBoolean(EXTRA_VISIT_COUNTED, visitCounted)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is not set yet.
+        outState?.putLong(EXTRA_LEFT_AT, if (leftAt == NOT_LEFT) System.currentTimeMillis() else leftAt)
     }
 
     companion object {
         private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_VISIT_COUNTED = "visitCounted"
+        private const val EXTRA_LEFT_AT = "leftAt"
+
+        private const val NOT_LEFT = 0L
+
+        /**
+         * An absence of this length or more ends the visit.
+         */
+        private val VISIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * A clock that was set back gives a negative absence, which continues the visit.
+         */
+        internal fun isVisitOver(leftAt: Long, now: Long): Boolean {
+            return leftAt != NOT_LEFT && now - leftAt >= VISIT_TIMEOUT_MS
+        }
 
         /**
          * The location is stored in the arguments bundle under the same key that restoreState and
-         * saveState use.
+         * saveState use. Each new instance starts a visit of its own.
          */
         fun newInstance(location: String): FaqContactFragment {
             val f = FaqContactFragment()
